The payment-method screen makes every second tap do nothing useful. Taps alternate: one tap picks a channel and starts paying, and the next tap on any row only clears the marks. A user who backs out of an Alipay payment and then taps WeChat Pay gets no payment and has to tap again. Every tap on a row should pick that channel and start paying with it. A fast double tap must still start only one order. If WeChat Pay turns out to be unavailable, it should not look selected. If the server disables every channel, the user should be told instead of seeing an empty screen.

Today `onClick` is driven by a single `paySelected` flag. The flag starts true. A tap while it is true marks the tapped row's icon, calls `payWithUnionPay`, `payWithAlipay` or `payWithWxPay`, and flips the flag to false. A tap while it is false calls `resetPayWays` and flips it back to true, no matter which row was tapped. The flag belongs to the whole screen, not to a row, so any second tap after a payment start is spent on clearing icons.

This hurts users in an ordinary case. Take a tap on Alipay followed by a tap on WeChat Pay. With the current lines, the first tap shows the Alipay icon, starts an Alipay order and sets `paySelected` to false. The second tap hides all three icons, sets the flag to true and starts nothing. The user asked for WeChat Pay and got a blank selection. Only a third tap reaches the payment. The same happens after a failed or cancelled payment: the first retry tap just clears the screen.

The WeChat branch has a second flaw. It marks the WeChat icon before `payWithWxPay` runs. If `PayGoodsActivity.checkWxPayAvailable` then says no, no order is started, but the icon stays shown and the flag still flips. The screen claims WeChat Pay is selected when nothing happened, and the next tap is spent on clearing it.

The toggle probably exists to stop a quick double tap from starting two orders, since the second tap of a pair always lands on the clearing branch. That protection is worth keeping. But it is bought at the price of making every deliberate second tap useless, and it cannot tell a double tap from a user who comes back a minute later.

I want to model the selection as the channel currently marked, not as an alternating flag. Three private int constants will name the channels, plus a `CHANNEL_NONE` value for "nothing marked". A `selectedChannel` field will hold the current one. `onClick` becomes a plain mapping from row id to channel, and each branch calls one `selectChannel` method. That method checks availability, marks the icon through a `showSelectedIcon` helper and starts the payment. Now every tap on a row does the same thing: it picks that row and pays with it.

For the double-tap case I use a short time window instead of the toggle. `selectChannel` records `SystemClock.elapsedRealtime()` in `lastPayStartTime` when it starts a payment. It drops any tap that arrives less than `PAY_CLICK_INTERVAL_MS`, which is 1000, after the last start. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window. A zero `lastPayStartTime` means no payment has started yet, so the very first tap is never dropped. I do not reset the window in `resetPayWays`. A retry within the same second is rare, and keeping the window there too keeps the rule simple.

For example, two taps on Alipay 300 ms apart give an Alipay start and then a cleared screen today. After the change they give one Alipay start, and the Alipay icon stays marked. Alipay then WeChat Pay two seconds apart give a cleared screen today. After the change they give a WeChat order, with only the WeChat icon shown.

WeChat availability is now checked before anything visible changes. If `checkWxPayAvailable` fails, `selectChannel` returns early. The previous mark stays as it was, no order is built, and the time window is not started, so a quick second try after the user fixes things is not swallowed. The check still gets `getActivity()` and `rootView`, the same arguments it gets now. Whatever message it shows stays its own business.

The three `payWith...` builders are near copies. Each fills `flag` with `RechargeOrder.MAX_RETRY`, `discount` with 2, `amount` and `body` with `goodsId`; only `payType` differs. Now that one method starts every payment, I fold them into a single `buildOrder(int channel)`. It switches on the channel only to pick `payType` and then fills the shared fields once. I switch on my own int constants rather than taking the pay type as a parameter. That way I do not have to declare anything of the `RechargeOrder.PayType` type, whose exact kind I would otherwise have to check. The order contents and the `startPay(getActivity(), this, order, true)` call stay the same for every channel.

`resetPayWays` is package-private and receives no arguments. Since the fragment itself is handed to `PayGoodsActivity.startPay`, it is probably called from outside after a payment ends. I keep its name and signature. It will now also set `selectedChannel` back to `CHANNEL_NONE` by delegating to `showSelectedIcon(CHANNEL_NONE)`, so the field and the icons cannot disagree. Its comment says it leaves the flag alone, which stops being true, so I rewrite it. The comment on the enabled flags says only `updatePayWays` reads them, which also stops being true, so I mend that too.

Two server-side cases need care. First, a row can be tapped before the reply arrives, because rows keep their layout visibility until then. If the reply then disables the marked channel, its row becomes GONE while `selectedChannel` still points at it. So `updatePayWays` will clear the selection when the selected channel's enabled flag is false. Second, a reply that disables all three hides every row and says nothing today. After `updatePayWays`, the success branch will show a toast "暂无可用的支付方式" through `ToastUtil.show(getContext(), ...)`, the same call the error branch already uses. A reply with all three keys at 0 therefore gives three GONE rows and that toast. A reply with any key missing still counts as 1 and shows that row, as now.

Nothing callers rely on changes. `setAmount` and `setGoodsId` are untouched. The one known caller builds the fragment, sets a float price and a goods id, and still gets the same order fields. The request URL, the JSON keys and their reading stay exactly as they are. The file header comment describes the old alternating behaviour, so I rewrite it to describe the new one. I also add the `android.os.SystemClock` import.

A test should pin down several cases. Tapping Alipay then WeChat Pay more than a second apart starts two orders with the two pay types and leaves only the WeChat icon visible. Two taps within the window start exactly one order. A failing WeChat check starts nothing and leaves the earlier mark in place. A reply that disables the marked channel clears its icon. A reply with all three switches off shows the toast. The built orders should keep discount 2, `MAX_RETRY`, the set amount and the goods id in `body`.

@@ -1,14 +1,15 @@
 /*
  * Runs the payment-method choice screen for a top-up whose amount and goods id are set beforehand
  * through setAmount and setGoodsId. On creation it binds the three channel rows (UnionPay, Alipay,
- * WeChat Pay) and asks the server which channels are enabled, then hides the rows that are not.
- * The shared paySelected flag makes taps alternate between two modes. In one mode a tap marks that
- * row's icon and starts payment with a RechargeOrder for that channel via
- * PayGoodsActivity.startPay. In the other mode a tap clears every icon.
+ * WeChat Pay) and asks the server which channels are enabled, then hides the rows that are not and
+ * tells the user when none is left. Every tap on a row selects that channel, marks only its icon
+ * and starts payment with a RechargeOrder for it via PayGoodsActivity.startPay. Taps that come too
+ * soon after a payment start are ignored, so one double tap cannot start two orders.
  */
 package com.telralor.game.ui.money;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,33 @@
     private CornersLinearLayout alipayLayout;
     private CornersLinearLayout wxPayLayout;
     /**
-     * True means the next row tap selects a channel and starts payment; false means the next tap
-     * only clears the icons. It starts true.
-     */
-    private boolean paySelected = true;
+     * Identifies a payment channel. CHANNEL_NONE means no channel is marked.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_UNIONPAY = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    private static final int CHANNEL_WXPAY = 3;
+    /**
+     * Taps arriving within this many milliseconds of the last payment start are dropped, so a
+     * double tap starts one order rather than two.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The channel whose icon is currently shown; CHANNEL_NONE when all icons are hidden.
+     */
+    private int selectedChannel = CHANNEL_NONE;
+    /**
+     * elapsedRealtime of the last payment start, or 0 if none has started yet.
+     */
+    private long lastPayStartTime;
     private ImageView unionPayIcon;
     private ImageView alipayIcon;
     private ImageView wxPayIcon;
     /**
-     * These stay false until a successful server reply sets them, and they are read only by
-     * updatePayWays, so rows keep their layout visibility until then.
+     * These stay false until a successful server reply sets them. They are read only after such a
+     * reply, by updatePayWays and by the check for an empty channel list, so rows keep their
+     * layout visibility until then.
      */
     private boolean unionPayEnabled;
     private boolean alipayEnabled;
@@ -102,6 +120,9 @@
                     unionPayEnabled = JsonUtil.getInt(result, "unipay_android_enable", 1) == 1;
 
                     updatePayWays();
+                    if (!unionPayEnabled && !alipayEnabled && !wxPayEnabled) {
+                        ToastUtil.show(getContext(), "暂无可用的支付方式");
+                    }
                 } else {
                     String msg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), msg);
@@ -137,6 +158,12 @@
         } else {
             wxPayLayout.setVisibility(View.GONE);
         }
+        // A row tapped before the reply may just have been hidden; its mark must not outlive it.
+        if ((selectedChannel == CHANNEL_UNIONPAY && !unionPayEnabled)
+                || (selectedChannel == CHANNEL_ALIPAY && !alipayEnabled)
+                || (selectedChannel == CHANNEL_WXPAY && !wxPayEnabled)) {
+            resetPayWays();
+        }
     }
 
     private void initTitleBar() {
@@ -152,100 +179,85 @@
 
     @Override
     public void onClick(View v) {
-        // Trace: with paySelected true, tapping Alipay shows only the Alipay icon, starts an
-        // Alipay order and sets paySelected false. Tapping any row next, even WeChat Pay, just
-        // hides all icons and sets it true again, without starting a payment.
+        // Every tap on a row picks that channel and starts paying with it, whatever was picked
+        // before. For example, after an Alipay start a tap on WeChat Pay marks only the WeChat
+        // icon and starts a WeChat order straight away.
         switch (v.getId()) {
             case R.id.ll_recharge_unionpay:
-                if (paySelected) {
-                    unionPayIcon.setVisibility(View.VISIBLE);
-                    alipayIcon.setVisibility(View.INVISIBLE);
-                    wxPayIcon.setVisibility(View.INVISIBLE);
-                    payWithUnionPay();
-                    paySelected = false;
-                } else {
-                    resetPayWays();
-                    paySelected = true;
-                }
+                selectChannel(CHANNEL_UNIONPAY);
                 break;
             case R.id.ll_recharge_alipay:
-                if (paySelected) {
-                    unionPayIcon.setVisibility(View.INVISIBLE);
-                    alipayIcon.setVisibility(View.VISIBLE);
-                    wxPayIcon.setVisibility(View.INVISIBLE);
-                    payWithAlipay();
-                    paySelected = false;
-                } else {
-                    resetPayWays();
-                    paySelected = true;
-                }
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.ll_recharge_wxpay:
-                if (paySelected) {
-                    unionPayIcon.setVisibility(View.INVISIBLE);
-                    alipayIcon.setVisibility(View.INVISIBLE);
-                    wxPayIcon.setVisibility(View.VISIBLE);
-                    // If the WeChat availability check fails, no order is started, but the icon
-                    // stays shown and the flag still flips below.
-                    payWithWxPay();
-                    paySelected = false;
-                } else {
-                    resetPayWays();
-                    paySelected = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each of the three builders fills the same fields: channel type, the MAX_RETRY flag, a fixed
-     * discount of 2, the current amount, and goodsId in body. Only payType differs.
-     */
-    private void payWithUnionPay() {
-        //银联支付
+                selectChannel(CHANNEL_WXPAY);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given channel and starts payment with it. A tap within PAY_CLICK_INTERVAL_MS of the
+     * last start is ignored. If WeChat Pay is unavailable no order is started and the previous
+     * mark is kept.
+     */
+    private void selectChannel(int channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayStartTime != 0 && now - lastPayStartTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (channel == CHANNEL_WXPAY && !PayGoodsActivity.checkWxPayAvailable(getActivity(), rootView)) {
+            return;
+        }
+        showSelectedIcon(channel);
+        lastPayStartTime = now;
+        // This fragment is passed along with the activity, and the same trailing true is used for
+        // every channel.
+        PayGoodsActivity.startPay(getActivity(), this, buildOrder(channel), true);
+    }
+
+    /**
+     * Shows only the icon of the given channel and remembers it; CHANNEL_NONE hides all three.
+     */
+    private void showSelectedIcon(int channel) {
+        selectedChannel = channel;
+        unionPayIcon.setVisibility(channel == CHANNEL_UNIONPAY ? View.VISIBLE : View.INVISIBLE);
+        alipayIcon.setVisibility(channel == CHANNEL_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wxPayIcon.setVisibility(channel == CHANNEL_WXPAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every channel's order gets the same fields: the MAX_RETRY flag, a fixed discount of 2, the
+     * current amount, and goodsId in body. Only payType differs.
+     */
+    private RechargeOrder buildOrder(int channel) {
         RechargeOrder order = new RechargeOrder();
-        order.payType = RechargeOrder.PayType.EnPay_UnionPay;
+        switch (channel) {
+            case CHANNEL_UNIONPAY:
+                //银联支付
+                order.payType = RechargeOrder.PayType.EnPay_UnionPay;
+                break;
+            case CHANNEL_ALIPAY:
+                //支付宝支付
+                order.payType = RechargeOrder.PayType.EnPay_AliPay;
+                break;
+            case CHANNEL_WXPAY:
+                //微信支付
+                order.payType = RechargeOrder.PayType.EnPay_WxPay;
+                break;
+        }
         order.flag = RechargeOrder.MAX_RETRY;
         order.discount = 2;
         order.amount = amount;
         order.body = goodsId;
-        // This fragment is passed along with the activity, and the same trailing true is used for
-        // every channel.
-        PayGoodsActivity.startPay(getActivity(), this, order, true);
-    }
-
-    private void payWithAlipay() {
-        //支付宝支付
-        RechargeOrder order = new RechargeOrder();
-        order.payType = RechargeOrder.PayType.EnPay_AliPay;
-        order.flag = RechargeOrder.MAX_RETRY;
-        order.discount = 2;
-        order.amount = amount;
-        order.body = goodsId;
-        PayGoodsActivity.startPay(getActivity(), this, order, true);
-    }
-
-    private void payWithWxPay() {
-        RechargeOrder order = new RechargeOrder();
-        //微信支付
-        if (PayGoodsActivity.checkWxPayAvailable(getActivity(), rootView)) {
-            order.payType = RechargeOrder.PayType.EnPay_WxPay;
-            order.flag = RechargeOrder.MAX_RETRY;
-            order.discount = 2;
-            order.amount = amount;
-            order.body = goodsId;
-            PayGoodsActivity.startPay(getActivity(), this, order, true);
-        }
-    }
-
-    /**
-     * Hides all three selection icons but leaves paySelected alone; onClick sets the flag itself
-     * after calling this.
+        return order;
+    }
+
+    /**
+     * Hides all three selection icons and forgets the selected channel. The next tap on any row
+     * still starts a payment as usual.
      */
     void resetPayWays() {
-        unionPayIcon.setVisibility(View.INVISIBLE);
-        alipayIcon.setVisibility(View.INVISIBLE);
-        wxPayIcon.setVisibility(View.INVISIBLE);
+        showSelectedIcon(CHANNEL_NONE);
     }
 
     public void setAmount(float amount) {
